The two-digit-year limit of DelegatingCalendar can only be a fixed year, and a calendar nobody configures uses 2572 whatever today's date is. As time passes, that window falls behind the current year, and a long-running program has to keep moving it by hand. Let callers ask instead for a limit that stays a chosen number of years, 0 to 99, ahead of the current year, and let them read that choice back. Copies must keep it, and setting a fixed limit must end it. Calendars that never ask for this must behave as they do now.

The limit lives in one integer, twoDigitYearMax. Reading it while it is -1 stores 2572 and returns that, and setting it stores whatever year passes the range check, from 99 up to the limit reported by impl. Both are absolute years. Nothing in either path looks at the date, so the hundred-year window that ends at the limit never moves once it is chosen.

That matters because of where 2572 sits. The calendar gives 2567 for 1 June 2024, so 2572 corresponds to 2029. Once the calendar's current year is 2573, the default window no longer contains it, and a two-digit 73 would fall in 2473, assuming the usual rule of a hundred years ending at the limit. A caller can raise the limit, but only to another fixed year that ages in the same way.

I want the limit to be expressible as a distance from the current year, worked out at each read. A one-off helper that adds some years to today's year and stores the sum would be smaller, but it only postpones the problem in a process that stays up or keeps a calendar for a long time. Changing the 2572 default is not an option either, since existing users would silently get different years. So the distance becomes separate state, with -1 meaning it is not in use, the same convention twoDigitYearMax already follows.

Computing in the getter is safe for a reason the present code supplies: the field may hold -1 until the getter has run, so any code wanting a usable limit already has to go through getTwoDigitYearMax. It is still worth checking that Calendar2 does not read the field directly somewhere. The getter returns the computed year without storing it, so twoDigitYearMax keeps its own value and the two forms do not overwrite each other.

For today's date I use LocalDate, which counts in the ISO calendar regardless of locale. Calendar.getInstance in java.util can hand back a Buddhist calendar under a Thai locale, and converting that year again would be badly wrong. I build a DateTime from the full year, month and day and pass it through getYear, so the offset still comes from the era table and no second copy of it appears here. The date follows the system's default time zone, which is acceptable for a setting measured in years.

The accepted distance is 0 to 99. Below 0 the current year would lie past the end of the window, and above 99 it would lie before its start. I also reject a distance whose resulting year exceeds impl's limit at the time of the call, to match the rule for fixed years. A rejected value throws ArgumentOutOfRangeException and leaves the previous setting alone. Likewise, setTwoDigitYearMax clears the distance only after its own range check passes, so a failed call does not switch the mode off.

deepClone needs attention, because it copies the limit by reading it and setting it as a year. Left like that, a copy of a following calendar would be frozen at the year of copying. It has to pass on the distance when there is one and the fixed year otherwise, and its comment and the class comment should say so.

With a distance of 29 on 1 June 2024, the limit reads 2596, and a year later it reads 2597 with no further call; today an unconfigured calendar gives 2572 on both dates. Tests should pin that default, with -1 reported as the distance, and compare the following limit with the calendar's year for today plus the distance. They should also cover a copy keeping 29, a fixed 2600 ending the mode, and -1 and 100 being refused while 0 and 99 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Calendar that forwards day, month, year-within-era, era and weekday lookups, and the building of
  * a DateTime from its parts, to an EraCalendar made from the era table in CalendarTables. It keeps
- * its own two-digit-year limit, whose upper bound is the EraCalendar's own limit. It reports the
- * full DateTime range as supported.
+ * its own two-digit-year limit, whose upper bound is the EraCalendar's own limit. The limit is
+ * either a fixed year or a number of years ahead of the current one. It reports the full DateTime
+ * range as supported.
  */
 package com.aspose.slides.internal.calendars;
 
@@ -11,9 +12,13 @@
 import com.aspose.slides.internal.globalization.EraCalendar;
 import com.aspose.slides.ms.System.DateTime;
 
+import java.time.LocalDate;
+
 public class DelegatingCalendar extends Calendar2 {
     public static int eraValue = 1;
     EraCalendar impl;
+    // Distance of the two-digit-year limit from the current year, or -1 when the limit is fixed.
+    private int twoDigitYearsAhead = -1;
 
     public DelegatingCalendar() {
         // The EraCalendar is given this instance along with the era table, and every date lookup
@@ -23,9 +28,13 @@
 
     public Object deepClone() {
         // The copy builds a fresh EraCalendar of its own and carries over only the two-digit-year
-        // limit.
+        // limit, as a fixed year or as years ahead, whichever is in force here.
         DelegatingCalendar newCalendar = new DelegatingCalendar();
-        newCalendar.setTwoDigitYearMax(getTwoDigitYearMax());
+        if (twoDigitYearsAhead != -1) {
+            newCalendar.setTwoDigitYearsAhead(twoDigitYearsAhead);
+        } else {
+            newCalendar.setTwoDigitYearMax(getTwoDigitYearMax());
+        }
         return newCalendar;
     }
 
@@ -45,6 +54,8 @@
             throw new ArgumentOutOfRangeException("year");
         }
         twoDigitYearMax = value;
+        // A fixed limit replaces one that follows the current year.
+        twoDigitYearsAhead = -1;
     }
 
     public int getEra(DateTime time) {
@@ -71,7 +82,36 @@
         return DateTime.MinValue.copy();
     }
 
+    /**
+     * Makes the two-digit-year limit follow the current year of this calendar, staying the given
+     * number of years ahead of it. Setting a fixed limit ends this.
+     *
+     * @param yearsAhead from 0 to 99, so that the current year stays within the hundred years
+     *                   that end at the limit
+     */
+    public void setTwoDigitYearsAhead(int yearsAhead) {
+        super.checkReadOnly();
+        if (yearsAhead < 0 || yearsAhead > 99 || currentEraYear() + yearsAhead > impl.getTwoDigitYearMax()) {
+            throw new ArgumentOutOfRangeException("yearsAhead");
+        }
+        twoDigitYearsAhead = yearsAhead;
+    }
+
+    /** Returns how far the limit stays ahead of the current year, or -1 when it is fixed. */
+    public int getTwoDigitYearsAhead() {
+        return twoDigitYearsAhead;
+    }
+
+    private int currentEraYear() {
+        // LocalDate counts in the ISO calendar whatever the default locale is.
+        LocalDate today = LocalDate.now();
+        return getYear(new DateTime(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
+    }
+
     public int getTwoDigitYearMax() {
+        if (twoDigitYearsAhead != -1) {
+            return currentEraYear() + twoDigitYearsAhead;
+        }
         // A value of -1 means unset, so the first read stores 2572 and returns it.
         if (twoDigitYearMax == -1) {
             twoDigitYearMax = 2572;
